The room status emoji picker only draws the emojis from its built-in list. When the room's current status emoji is not one of those, no cell is highlighted, so the picker looks as if nothing is set, and the present emoji cannot be seen or chosen there. Please let the picker also offer the current emoji in that case, highlighted like any other selection. It should stay available while the sheet is open, even after another emoji is picked, so people can go back to it. Statuses with a listed emoji, or none, should look as they do today.

The picker body takes its cells straight from `RoomStatusKt.emojis`: the iterator comes from that collection and each pass of the loop casts one entry to a string. A cell is selected only when `ks.l.b` finds its emoji equal to the current value of `selectedEmoji`. Nothing ties the two sources together. If the state holds a string the collection lacks, every comparison is false, and the user sees a row of plain cells with no sign of what is set.

Whether such values occur depends on code outside this body. The state is a plain holder and the body places no limit on its content, so a status set by another client, or before the list last changed, probably gets here. The picker should cope with that itself, since it is the place that knows both the offered entries and the current value.

Take a list of 🎉 and 🎮 with the state at 🦊. Under the present lines two cells appear and both comparisons fail, so neither is highlighted. With the new lines `extraEmoji` finds no match and returns 🦊, `emojiCells` yields 🎉, 🎮, 🦊, and the third cell passes the same equality check and is highlighted. With the state at 🎮 from the start, the helper returns an empty string, the cells are 🎉 and 🎮, and 🎮 is highlighted exactly as it is now.

The simplest approach would be to append the current value whenever it is not listed, with no memory. That has an awkward result: as soon as the state moves from 🦊 to 🎮, the 🦊 cell vanishes, and a user who is only trying things out cannot return. So I keep the last unlisted emoji in a composer slot. After that switch the current value is listed, `extraEmoji` returns what was kept, and all three cells stay, now with 🎮 highlighted.

Adding more entries to `RoomStatusKt.emojis` is the other obvious route, but it only moves the boundary, because any fixed list can miss a value. A further constructor argument for the original emoji would put the burden on whoever opens the sheet, and it would go stale if the state were filled in after the first pass. Deriving the value from `selectedEmoji` on each pass covers that late arrival without touching any signature.

For the slot I follow the pattern already used here: open a group with `composer.Z`, read with `composer.N()`, store with `composer.k0` if needed, and close with `composer.p(false)`. On the first pass `composer.N()` should give the `g1.k.a` marker, not a string. `extraEmoji` treats anything that is not a string as nothing kept, so it returns either the current unlisted emoji or an empty string, and since that differs from the marker it gets stored. Later passes write only when the kept value really changes.

The extra cell goes at the end, not the front. The cells are emitted in a loop without a key of their own, so they are matched by position; putting one in front would shift every remembered value by one cell when an unlisted emoji turns up late. At the end, the listed cells keep their positions and the order users know. The cost is that the current emoji may land on the last row of the flow, which I find acceptable because it carries the highlight.

A null or empty state value means there is nothing to show, so it never produces a blank cell, though an emoji kept earlier remains. That matters if the status can be cleared while the sheet is open. Only one unlisted emoji is kept: if the state goes from 🦊 to 🐙 and neither is listed, 🐙 replaces 🦊. Matching uses `ks.l.b`, the same comparison as the highlight, so the two can never disagree. One consequence is that an emoji differing from a listed one only by an invisible variation selector counts as unlisted and gets its own cell. Without that cell it would have no highlight at all, so I leave it.

The constructors keep their parameters. `PermissionListBuilder` passes kind 0 and `DisplayTweaksContent` uses the four-argument form with a scope first, so neither of them reaches the picker. The comments do need care: the one above the loop says there is one cell per list entry and that an empty list emits nothing, which no longer holds when an unlisted emoji is kept. The opening description should mention the new use of the slot as well.

A test should pin down four states: a listed emoji gives exactly the list, an unlisted one gives the list plus a highlighted last cell, switching from unlisted to listed keeps the extra cell without its highlight, and an empty value from the start adds nothing. It is also worth checking that tapping the extra cell sets the state back to that emoji. The cell goes through the same loop body as the others, so it should probably behave identically.

@@ -5,7 +5,9 @@
  * put each argument in the slot that case later casts back; the others take caseId from the
  * caller. Each handled case checks its scope receiver with ks.l.g, casts p2 to g1.q_2 and returns
  * tr.y_2.a. Cases 7 and 8 reuse the object returned by composer.N(), unless a change check is true
- * or that object equals g1.k.a; then they build a new handler and pass it to composer.k0.
+ * or that object equals g1.k.a; then they build a new handler and pass it to composer.k0. Case 8
+ * also keeps, in a slot of its own, the last selected emoji that its list does not offer, and
+ * draws it as one more cell after the listed ones.
  */
 package app.ui;
 
@@ -16,7 +18,9 @@
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.ui.Modifier;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import app.chat3.PathBuilderFactory;
@@ -100,6 +104,39 @@
         this.flag = enabled;
         this.secondCapture = selectedEmoji;
         this.thirdCapture = editing;
+    }
+
+    /**
+     * Returns the emoji the picker offers besides its list: the current one when the list lacks
+     * it, otherwise the one kept from an earlier pass. The result is empty when there is neither;
+     * a remembered value that is not a String counts as nothing kept.
+     */
+    private static String extraEmoji(Iterable emojis, String current, Object remembered) {
+        String kept = remembered instanceof String ? (String) remembered : "";
+        if (current == null || current.isEmpty()) {
+            return kept;
+        }
+        for (Object emoji : emojis) {
+            if (ks.l.b(emoji, current)) {
+                return kept;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Lists the picker's cells: every listed emoji in iteration order, then the extra one unless
+     * it is empty.
+     */
+    private static List<String> emojiCells(Iterable emojis, String extra) {
+        List<String> cells = new ArrayList<>();
+        for (Object emoji : emojis) {
+            cells.add((String) emoji);
+        }
+        if (!extra.isEmpty()) {
+            cells.add(extra);
+        }
+        return cells;
     }
 
     @Override
@@ -184,15 +221,27 @@
                     b1.w1_2 colors = (b1.w1_2) first;
                     g1.l2_2 selectedEmoji = (g1.w0_2) second;
                     g1.w0_2 editing = (g1.w0_2) third;
+                    composer.Z(83822016);
+                    // Keeps an unlisted emoji on offer after another one is picked, for as long as
+                    // this content stays composed. The slot is written only when the value changes.
+                    Object rememberedExtra = composer.N();
+                    String extra = extraEmoji(emojis, (String) selectedEmoji.getValue(), rememberedExtra);
+                    if (!extra.equals(rememberedExtra)) {
+                        composer.k0(extra);
+                    }
+                    composer.p(false);
                     // Builds one 44-sized cell for each entry of RoomStatusKt.emojis, in iteration
-                    // order; an empty list emits nothing.
-                    Iterator iterator = emojis.iterator();
+                    // order, then one for the extra emoji if there is any. The extra cell comes
+                    // last so that the listed cells keep their positions when it appears.
+                    Iterator iterator = emojiCells(emojis, extra).iterator();
                     while (iterator.hasNext()) {
                         Object[] descriptionArgs = new Object[1];
                         String emoji = (String) iterator.next();
                         descriptionArgs[0] = emoji;
                         // A cell counts as selected when its emoji equals the state's current
                         // string under ks.l.b, so every entry equal to that value is highlighted.
+                        // The extra cell follows the same rule and loses its highlight once a
+                        // listed emoji is picked.
                         boolean selected = ks.l.b(emoji, (String) selectedEmoji.getValue());
                         String description = xc.s_2.q(R.string.k843p4_room_status_emoji_cd, descriptionArgs, composer);
                         s1.j_2 center = s1.c_2.s;
